The tests for the invite red-envelope dialog say that the login result decides whether the channel is registered (op 7173), yet only a login that succeeds is ever handed back. A dialog that ignored the result and registered every time would pass. Please also cover a user who backs out of the envelope's login: no registration goes out, no invite page opens, and that user can still register a channel afterwards. This matters because a user gets only one channel, so a wrong registration cannot be made good later. What is checked today must stay checked.

The comment at the top of the file makes a claim the tests only half support. It says the login is started for a result, and that this result decides whether the channel is registered. A decision has two sides, and the test that reports a result directly hands the host Activity.RESULT_OK, waits for a page and then expects one request for op 7173. Nothing hands back the opposite answer.

The gap has a concrete shape. Suppose the dialog registers as soon as any result arrives, without looking at the code. With RESULT_OK the present test sees one request and a WebViewActivity, and it passes. With RESULT_CANCELED the same faulty dialog would also send one request, but no test asks. The class comment says the stand-in keeps one channel a user, so a registration made by mistake uses up the only one that user gets.

The missing case is therefore a cancelled login. I want the user to be signed in already when it runs. If the user were logged out, a registration could fail to go out merely because there is no session, and the test would pass for the wrong reason. With CoreServiceRig.signIn done first, the result code is what separates this case from the successful one: same phone, same ACTION, same invite-code-7, but RESULT_CANCELED in place of RESULT_OK.

Proving that something does not happen is the awkward part. A count of zero read straight after receiveResult says little, because a request may still be on its way. The new case first watches for a page for two seconds, idling the main looper all the while, and only then reads the count. A faulty dialog probably gets its request out within that time against a local stand-in, and if it does, the zero check fails.

I do not want to rest on a time window alone, so the case goes on to register the same user directly through InviteRequestManager with invite-code-8. The present test already shows that a user who has a channel gets reply code 1. If the cancelled login had registered behind the test's back, this direct call would be the second one and would come back with 1. If the cancel was respected, it is the first and must come back with something else. The count for op 7173 then has to be exactly 1, which is the direct call itself.

I state the accepted reply as "not 1" and do not name a success value. Code 1 for a refusal is the only reply code these lines establish, and success is probably 0, but writing that down would put a guess in an assertion. Giving the refusal a named constant lets both tests talk about the same thing: one expects ALREADY_REGISTERED, the other expects anything but that.

The new case needs three things the present tests spell out inline: pressing bt_view and picking up the recorded login, polling for a started screen, and registering directly while queueing the reply. Pressing the button is already written twice, and the other two are long blocks in the middle of a test body. Copying them would leave three copies of the press and two of each block. I move each into a small private static method and let the tests call it, so the cancelled case reads as a handful of steps.

The polling method takes the time limit as an argument, because the two uses want opposite things. The successful test expects a page, so it keeps its 60000 ms limit and normally returns as soon as one turns up. The cancelled test expects none, so it always runs to the end of its limit, and a minute spent there would be a waste. Two seconds is a hundred rounds of the 20 ms sleep at most, which seems a fair price for one case.

The skip for the login screen has to survive the move. The present loop discards a started activity whose component equals that of the login, since that screen is listed among the started activities too. For the cancelled case this matters even more: without the skip, the poll would return the login intent itself, and the check that nothing opened would fail although the dialog did nothing wrong. With it, a login entry is set back to null and the loop goes on until time is up, so the method returns null.

Walking through RESULT_OK under the new lines gives what the present ones give. The button is pressed, the looper is idled, the login intent is taken from the host, and the result goes back to the host. The poll returns the first screen that is not the login, which the test still requires to be non-null and a WebViewActivity. One request is still expected, and the direct registration with invite-code-8 must still answer 1.

Walking through RESULT_CANCELED, a dialog that respects the code leaves the page null and the count at 0, the direct registration answers something other than 1, and the count becomes 1. A dialog that ignores the code probably opens a page within the two seconds, and the null check stops the test there. If the page were slow but the request quick, the count would read 1 where 0 is required. If both were slow, the direct call would probably meet a taken channel or push the count to 2.

The test that goes through the platform login changes least. It presses the button the same way and takes the first intent started for a result, so it can share the same method, and the LoginByThirdPlatformActivity it builds still gets that intent. I considered a second cancelled case that backs out through those screens as well, but it would mostly exercise how they pass a cancel along. That is a different question from what the dialog does with the code it receives.

Two comments need care. The one at the top speaks of a direct call to InviteRequestManager made only to see a second registration refused, and with the new case there is another direct call made to see a first one accepted. The class comment describes what a signed-in result does and should also say that a cancelled login does neither. Both describe the behaviour the tests pin, so they belong with this work.

One assumption remains to be checked by running the new case: that the dialog really does nothing on RESULT_CANCELED. The comments say so, and it is the sensible behaviour, but it rests on the dialog's own code. If the case fails, that is a finding about the dialog and no reason to soften the assertions. JUnit already supplies the two extra assertions, so apart from their static imports nothing new is brought in.

@@ -2,13 +2,16 @@
  * Tests the invite red-envelope dialog, hosted on a SoundCardActivity, whose view button starts a
  * login screen for a result. That result decides whether the channel is registered (op 7173).
  * Robolectric only records started activities, so the tests build each screen from its intent and
- * hand every result code back to its caller themselves. The second test then calls
- * InviteRequestManager directly to check that a user's second registration is refused.
+ * hand every result code back to its caller themselves. Two tests also call InviteRequestManager
+ * directly: once a channel is registered, the user's second registration is refused, and after a
+ * cancelled login the user's first one is still accepted.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
 
 /**
  * J33: the invite red envelope leads to login; a signed-in result registers the channel (op 7173)
- * and opens the invite page. The stand-in keeps one channel a user.
+ * and opens the invite page, and a cancelled login does neither. The stand-in keeps one channel a
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeDialogTest {
@@ -59,6 +63,12 @@
      */
     private static final String ACTION = "{\"type\":1,\"extraData\":{\"inviterName\":\"Bob\","
             + "\"info\":\"A gift for you\",\"phoneNumber\":\"13800000037\"}}";
+
+    /** The reply code for a user who already has a channel. */
+    private static final int ALREADY_REGISTERED = 1;
+
+    /** How long a test watches for a page that must not open. */
+    private static final long NO_PAGE_WATCH_MS = 2000L;
 
     private BackendStandIn server;
 
@@ -95,11 +105,9 @@
         // This action names no phone, which matches a platform session that keeps none.
         RedEnvelopeDialog dialog = new RedEnvelopeDialog(host, "{\"type\":1,\"extraData\":{\"inviterName\":\"Bob\"}}", "invite-code-9");
         dialog.show();
-        dialog.findViewById(R.id.bt_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog starts the platform login for a result; the recorded intent is used to build
         // that screen by hand.
-        Intent third = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent third = openLogin(host, dialog);
         LoginByThirdPlatformActivity thirdScreen = Robolectric.buildActivity(LoginByThirdPlatformActivity.class, third).setup().get();
         Intent cacheIntent = shadowOf(thirdScreen).getNextStartedActivityForResult().intent;
         assertEquals(LoginCacheActivity.class.getName(), cacheIntent.getComponent().getClassName());
@@ -125,18 +133,57 @@
         dialog.show();
         assertEquals("Bob", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
+        Intent login = openLogin(host, dialog);
+        // Reporting RESULT_OK for the login lets the dialog register the channel with
+        // invite-code-7.
+        shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
+
+        Intent page = nextPage(host, login, 60000L);
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Exactly one registration went out for this login.
+        assertEquals(1, server.requestCount(7173));
+
+        // A second registration of the same user is refused.
+        assertEquals(ALREADY_REGISTERED, registerDirectly("invite-code-8"));
+    }
+
+    /**
+     * A user who backs out of the envelope's login gets no channel. The session is signed in
+     * already, so only the login's result code holds the registration back.
+     */
+    @Test
+    public void aCancelledLoginFromTheEnvelopeRegistersNothing() throws Exception {
+        CoreServiceRig.signIn("86-13800000037", "alice-digest");
+        Activity host = Robolectric.buildActivity(SoundCardActivity.class).setup().get();
+        RedEnvelopeDialog dialog = new RedEnvelopeDialog(host, ACTION, "invite-code-7");
+        dialog.show();
+        Intent login = openLogin(host, dialog);
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextPage(host, login, NO_PAGE_WATCH_MS));
+        assertEquals(0, server.requestCount(7173));
+
+        // The user's one channel is still free, so a direct registration is not refused.
+        assertNotEquals(ALREADY_REGISTERED, registerDirectly("invite-code-8"));
+        assertEquals(1, server.requestCount(7173));
+    }
+
+    /** Presses the dialog's view button and returns the login that the host starts for a result. */
+    private static Intent openLogin(Activity host, RedEnvelopeDialog dialog) {
         dialog.findViewById(R.id.bt_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper every 20 ms, until a started activity
+     * other than the login screen appears. Returns its intent, or null if none appeared.
+     */
+    private static Intent nextPage(Activity host, Intent login, long millis) throws InterruptedException {
         ShadowActivity shadow = shadowOf(host);
-        Intent login = shadow.getNextStartedActivityForResult().intent;
-        // Reporting RESULT_OK for the login lets the dialog register the channel with
-        // invite-code-7.
-        shadow.receiveResult(login, Activity.RESULT_OK, null);
-
         Intent page = null;
-        // Polls for up to 60 seconds, idling the main looper every 20 ms, until a started activity
-        // other than the login screen appears.
-        long until = System.currentTimeMillis() + 60000L;
+        long until = System.currentTimeMillis() + millis;
         while (page == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             page = shadow.getNextStartedActivity();
@@ -146,24 +193,23 @@
             }
             Thread.sleep(20);
         }
-        assertNotNull(page);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Exactly one registration went out for this login.
-        assertEquals(1, server.requestCount(7173));
-
-        // A second registration of the same user is refused.
+        return page;
+    }
+
+    /** Registers the signed-in user with the code, past the dialog, and returns the reply code. */
+    private static int registerDirectly(String code) throws Exception {
         final BlockingQueue<SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo>> results =
                 new LinkedBlockingQueue<SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo>>();
-        // Registers the same user again with a new code. The subscriber queues each result so the
-        // test thread can block on it through CoreServiceRig.poll for up to 60 seconds.
-        InviteRequestManager.getInstance().registerChannel(1, "invite-code-8").send()
+        // The subscriber queues each result so the test thread can block on it through
+        // CoreServiceRig.poll for up to 60 seconds.
+        InviteRequestManager.getInstance().registerChannel(1, code).send()
                 .subscribe(new Consumer<SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo>>() {
                     @Override
                     public void accept(SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo> result) {
                         results.add(result);
                     }
                 });
-        SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo> second = CoreServiceRig.poll(results, 60);
-        assertEquals(1, ((RegisterChannelInfoResponse) second.scene.getReqResp().getResponse()).response.getRcode());
+        SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo> reply = CoreServiceRig.poll(results, 60);
+        return ((RegisterChannelInfoResponse) reply.scene.getReqResp().getResponse()).response.getRcode();
     }
 }
